With traffic colouring turned on, a driving step that has traffic data is drawn only from its traffic segments. If any of those segments has no points, or only one, that stretch of road simply disappears from the map. If none of them can be drawn, the whole step disappears, and the route shows holes.

A route that is drawn should always be continuous. A step should keep its traffic colours only when every traffic segment can actually be drawn. Otherwise the whole step should be drawn in the plain route colour. No line should be created from a single point.

Inside `addToMap`, each step with at least one point gets an optional node marker and then one of two drawings. If `colorfulLine` is on and `step.getTMCs()` is non-null and non-empty, every TMC entry is passed to `addPolyline` with its own polyline and the colour from `colorOfStatus`. Otherwise the step's own polyline goes to `addPolyline` in `COLOR_ROUTE`. The choice depends only on whether the TMC list has entries. Nothing looks at whether those entries carry usable geometry.

`addPolyline` returns early for a null or empty list, so it quietly skips any TMC whose polyline is missing. Skipping an empty line is the right thing in itself. The trouble is that in colour mode the step's own polyline is never drawn, so nothing covers the skipped stretch.

Take a step whose polyline has 10 points and whose TMC list holds three entries: "畅通" with 6 points, "缓行" with a null polyline, and "拥堵" with 4 points. Today this gives two coloured polylines, green and red, with nothing in between. The slow stretch of road is missing from the map. If all three entries had null or empty polylines, the step would contribute no line at all, yet its node marker would still sit there.

Single-point lists are a quieter form of the same gap. `addPolyline` only rejects empty lists, so a one-point list becomes a real `Polyline` object with a single vertex. That draws nothing visible but still lands in `polylines`. A TMC segment with one point therefore leaves a hole just like a missing one. A step polyline with one point, which passes the `isEmpty` check in `addToMap`, also produces such a degenerate line.

I want one rule to decide whether a list of points is worth a line: it must be non-null and hold at least two points. `addPolyline` uses that rule as its guard, so it never creates a one-vertex polyline. The colour decision uses the same rule across the whole TMC list. Traffic colours are used for a step only when the list is non-empty and every entry's polyline passes. If any entry fails, the step falls back to its plain polyline in `COLOR_ROUTE`.

I could instead keep the coloured segments that can be drawn and fill the gaps from the step's own points. That would mean finding where each TMC segment starts and ends inside the step polyline by matching coordinates. The segments probably reuse the step's points, but nothing in this class guarantees that. Matching doubles for equality would be fragile.

A second option is to always draw the plain step line first and lay the coloured segments over it. That relies on the map drawing later polylines on top, which I would rather not depend on. It would also add an extra overlay for every step, even the well-formed ones. Falling back for the whole step is simple, and it cannot leave a hole as long as the step's own polyline is complete. The cost is that one step with incomplete traffic data loses its colours. I prefer losing colours to losing road.

Under the new rule, the 10-point step from above draws one polyline of 10 points in `COLOR_ROUTE`. A step whose three TMC entries have 6, 3 and 4 points draws three coloured lines, as it does today. A step with a TMC list of 2 points and then 1 point falls back to the plain line. Today it would draw only the first segment.

The fallback still goes through `addPolyline`. So if the step's own polyline has only one point, the fallback draws nothing, which is the honest result for a single vertex. That step still gets its node marker, because the early `continue` in `addToMap` is unchanged and only skips steps with no points. I leave the node-marker comment alone since it stays true.

When colouring is off, which is how the navigation screen configures the overlay, the only visible change is that one-point step polylines no longer become polyline objects. Every step with two or more points draws exactly as before. The marker logic for through, start and end points is untouched. `removeFromMap` keeps working the same way because everything drawn still lands in `polylines`.

A null entry inside the TMC list would throw today inside the colour loop when `getPolyline` is called. It will still throw, just earlier, in the completeness check. I am not adding a guard for that case, because it is outside this fix.

`zoomToSpan` needs nothing. It builds its bounds from the step polylines, and those are exactly what the fallback draws. The coloured segments, where they are drawn, come from the same steps. Its `null` check on a step's polyline stays as it is.

Some comments have to follow the code. The comment above the colour branch should say that traffic colours are used only when every segment can be drawn. The comment on `COLOR_ROUTE` should also name the fallback case. The guard comment in `addPolyline` should say that lists with fewer than two points add nothing. The new helpers get short comments in the file's English style.

A test should feed a step with a mix of drawable and empty TMC polylines while colour is on. It should check that exactly one polyline in `COLOR_ROUTE` is added for that step. A second case, where every TMC entry has at least two points, should still produce one coloured polyline per entry. A third case should give a one-point step polyline and confirm that no polyline is added while the node marker still is.

@@ -34,8 +34,9 @@
 public class DrivingRouteOverLay {
 
     /**
-     * COLOR_ROUTE is used for untinted lines and for any unknown traffic status; the other four
-     * colors match status labels in colorOfStatus.
+     * COLOR_ROUTE is used for untinted lines, for any unknown traffic status and for whole steps
+     * whose traffic segments cannot all be drawn; the other four colors match status labels in
+     * colorOfStatus.
      */
     private static final int COLOR_ROUTE = Color.parseColor("#537EDC");
     private static final int COLOR_SMOOTH = Color.parseColor("#00BA1F");
@@ -117,9 +118,11 @@
                             .anchor(0.5f, 0.5f)
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
                 }
-                // With traffic data, each TMC segment becomes its own line in its status color;
-                // without it, or with colors turned off, the step becomes one plain line.
-                if (colorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
+                // With complete traffic data, each TMC segment becomes its own line in its status
+                // color. Without it, with any segment that has fewer than two points, or with
+                // colors turned off, the step becomes one plain line, so no stretch of it is left
+                // undrawn.
+                if (colorfulLine && hasDrawableTmcs(step.getTMCs())) {
                     for (TMC tmc : step.getTMCs()) {
                         addPolyline(tmc.getPolyline(), colorOfStatus(tmc.getStatus()));
                     }
@@ -188,8 +191,9 @@
     }
 
     private void addPolyline(List<LatLonPoint> points, int color) {
-        // Null or empty point lists add nothing, so no empty polyline is created.
-        if (points == null || points.isEmpty()) {
+        // Null lists and lists with fewer than two points add nothing, so no empty or
+        // single-point polyline is created.
+        if (!isDrawable(points)) {
             return;
         }
         PolylineOptions options = new PolylineOptions().width(ROUTE_WIDTH).color(color);
@@ -197,6 +201,25 @@
             options.add(toLatLng(point));
         }
         polylines.add(aMap.addPolyline(options));
+    }
+
+    private static boolean hasDrawableTmcs(List<TMC> tmcs) {
+        // Traffic colors are used only when every segment can be drawn on its own; a single
+        // missing or one-point segment would otherwise leave a hole in the route.
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        for (TMC tmc : tmcs) {
+            if (!isDrawable(tmc.getPolyline())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDrawable(List<LatLonPoint> points) {
+        // A line needs at least two points; fewer draw nothing visible.
+        return points != null && points.size() >= 2;
     }
 
     private static int colorOfStatus(String status) {
